Supervisor and blocked lists come back silently cut off when a chat has more such users than fit in one request, so moderators cannot see everyone. Return the complete lists. If any part fails to load, the request should fail. Online-user loading stays as it is.

fetchUsers sends a single getUsersByChat request with MAX_CACHE as the limit and 0 as the offset, turns whatever arrives into a User array and completes the task. Nothing checks whether the page came back full, so a list longer than MAX_CACHE is truncated and the caller cannot tell. That limit makes sense for online users, which feed a bounded cache, but the supervisor and blocked types go through the same method and probably reach the caller directly, where a missing entry means a blocked user nobody can find.

The endpoint already takes an offset, so I can walk the pages with the parameters it has. Simply raising the limit would only move the cut-off, and the server may well refuse a larger page. I keep fetchUsers(type) as the entry point and let a helper carry the collected users and the one completion source from page to page. A page holding at least MAX_CACHE users leads to another request at fetched.size(); a shorter one ends the load. ONLINE_USER is excluded from that, so it still makes exactly one request.

Take a blocked list of MAX_CACHE plus 80 users. Today one request at offset 0 yields MAX_CACHE users and the last 80 vanish. With paging, a second request at offset MAX_CACHE brings the 80, and the task resolves to all of them in server order. A list of exactly MAX_CACHE users gives the same array as now, at the cost of one extra request that returns an empty page.

If a later page gets a bad status, the whole task fails with HttpStatusException, where today the first page alone would have succeeded; I prefer that to handing out a partial list that looks complete. The chat id is fixed when the load starts, so a new init cannot mix two chats into one result. Users blocked or unblocked between pages can still shift the offsets and cause a duplicate or a gap, which offset paging cannot rule out. It still has to be checked that the server counts the offset in users, since one that ignored it would keep returning full pages. Tests should pin the offsets requested, the short, exactly full and multi-page cases, a failure on the second page, and the single request for online users.

@@ -560,19 +560,26 @@
     }
 
     /**
-     * Requests up to MAX_CACHE users from offset 0, with the statuses and roles for the type. A
-     * successful response with a user array resolves to newly built User objects. A non-2xx
-     * status, a missing body or a missing array fails with an HttpStatusException carrying the
-     * status code.
-     */
-    private Task<User[]> fetchUsers(final UserType type) {
-        final TaskCompletionSource<User[]> task = new TaskCompletionSource<>();
-
+     * Requests users with the statuses and roles for the type. Supervisor and blocked lists are
+     * read page by page to the end; online users are limited to the first MAX_CACHE.
+     */
+    private Task<User[]> fetchUsers(UserType type) {
+        return fetchPage(type, chatId, new ArrayList<User>(), new TaskCompletionSource<User[]>());
+    }
+
+    /**
+     * Requests up to MAX_CACHE users, starting after those already in fetched. The task resolves
+     * to newly built User objects once the last page is in. On any page, a non-2xx status, a
+     * missing body or a missing array fails it with an HttpStatusException carrying the status
+     * code.
+     */
+    private Task<User[]> fetchPage(final UserType type, final String chat, final List<User> fetched,
+                                   final TaskCompletionSource<User[]> task) {
         List<String> statuses = statusesFor(type);
 
         List<Role> roles = rolesFor(type);
 
-        endpoint.getUsersByChat(apiToken, userToken, chatId, statuses, roles, MAX_CACHE, 0)
+        endpoint.getUsersByChat(apiToken, userToken, chat, statuses, roles, MAX_CACHE, fetched.size())
                 .enqueue(new Callback<MessagingEndpoint.UsersResponse>() {
                     @Override
                     public void onResponse(Call<MessagingEndpoint.UsersResponse> call, Response<MessagingEndpoint.UsersResponse> response) {
@@ -580,11 +587,15 @@
 
                         if (response.isSuccessful() && responseBody != null && responseBody.users != null) {
                             int count = responseBody.users.length;
-                            User[] result = new User[count];
                             for (int i = 0; i < count; ++i) {
-                                result[i] = new User.Builder(responseBody.users[i]).build();
+                                fetched.add(new User.Builder(responseBody.users[i]).build());
                             }
-                            task.setResult(result);
+                            // A full page means that more users may follow.
+                            if (type != UserType.ONLINE_USER && count >= MAX_CACHE) {
+                                fetchPage(type, chat, fetched, task);
+                            } else {
+                                task.setResult(fetched.toArray(new User[0]));
+                            }
                         } else {
                             task.trySetException(new MessagingExceptions.HttpStatusException(response.code()));
                         }
